The app lock tests only cover the straight paths. Nothing checks that a PIN confirmation which disagrees with the first entry saves nothing. Nothing follows the reset button through to a new code, so no test shows that the gate then rejects the old PIN. Nothing tries a wrong code while removing a lock, or shows that removing one app's lock leaves another app locked. Nothing declines the fingerprint offer. These are the cases where a lock could quietly weaken or get stuck, so each one needs an end-to-end test like the existing ones.

The file drives the app lock through real activities under Robolectric. The existing tests cover one happy path per feature. chooseAppsBySearchAndSetPinTwice types the same PIN twice and stops at the reset button: it only asserts that the next intent targets SetAppLockPass, and its comment says the activity is not built. lockedAppFromHomeOpensOnlyAfterTheRightPin tries a wrong code at the gate, but always against the code set by the lock helper. unlockToRemoveTakesTheAppOffTheList only types the right code. The fingerprint test only ever presses the positive button of the dialog. The pattern test is the one place that checks a disagreeing confirmation, and it does so only for strokes.

Each of these gaps hides a way the lock could go wrong without any test failing. A mismatched PIN confirmation that got saved anyway would leave the user with a code they never confirmed. A new code that did not replace the old one would leave the old PIN still opening the app. A wrong code in remove mode that still removed the lock would defeat the gate entirely. A removal that wiped every entry instead of one would unlock apps the user never chose. A declined fingerprint that still switched fingerprint on, or that skipped the code screen, would break setup.

I want one test per gap, written like the existing ones. They should use the same helpers (install, lock, gateFor, start, next, typePin) and assert only on things the file already reads: AppSettings.get().getStyleAppLock(), getPassAppLock(), appLockUsingFingerprint(), app.dbHelper.checkAppLock and getSizeAppLock, the message TextViews, the started-activity queue and isFinishing. I also reuse only string resources the file already names: security_pin_done, security_pin_incorrect and app_lock_unlock_to_remove. The precise mismatch message is not something the file knows, so for the mismatch test I assert that the text is not security_pin_done, rather than guessing a string id.

For the mismatch test I copy the structure of the pattern test. I build SetAppLockPass directly, type "1234" and then "1235", and check that the style is still -1 and that neither PIN was stored. Then I press activity_settings_app_lock_pass_btReset, which the pattern test already uses to drop the first entry. After that, "1235" twice shows security_pin_done, and Done stores style 0 and "1235". Under the present file, none of these values for "1234"/"1235" is ever observed. After the change, a regression that saved the first entry would fail the assertNotEquals on getPassAppLock.

The reset test starts from the state the lock helper leaves: "1234" with style 0 and chat locked. It builds SetAppLock directly, as the fingerprint test does. It checks that the reset button is VISIBLE and clicks it. This time it actually starts the SetAppLockPass the intent names, types "9876" twice and presses Done. It then asserts that the pass is "9876", that the style is 0, and that chat is still in the lock table, since only the code changed. At the gate, "1234" must now show security_pin_incorrect and start nothing. After the same 400 ms wait the existing gate test uses for the pad's delayed reset, "9876" must start com.example.chat.Main and finish the gate.

For remove mode, the menu-finding code is written inline in unlockToRemoveTakesTheAppOffTheList. It opens the gate's settings, finds the window holding the label, climbs to the AdapterView and performs the item click. Two new tests need exactly that, so I move it into a helper that takes the gate and the label, and I make the existing test call it. The behaviour is identical: same clicks, same idles, same window search. I also add a small helper that reads the text of a message TextView, because the new tests read messages often. I leave the existing casts in the old tests untouched.

The wrong-code removal test enters remove mode, types "1111", and asserts that the chat entry is still locked, that the gate is not finishing and that nothing was started. After the 400 ms wait it types "1234" and expects the entry gone and the gate finishing. That last pair also shows that the screen stayed in remove mode through the wrong attempt. If it had dropped back to plain unlocking, the entry would remain.

The two-app test installs chat and notes, locks chat through the lock helper and adds notes with addAppLock, as the pattern test does. It removes chat's lock through the menu with "1234". Then it expects checkAppLock false for chat, true for notes, and getSizeAppLock equal to 1. Finally it taps the Notes icon on the home screen and expects the gate with packageName com.example.notes. One subtlety: next reads a started-activity queue, and the closing gate may have queued something of its own. The existing test does not say whether it does. So before the icon tap I drain that queue with next until it returns null. That way the intent read afterwards is certainly the tap's.

For the declined fingerprint, the existing fingerprint test sets up the FingerprintManager shadow and the permission, and installs the in-memory AndroidKeyStore provider inline. The new test needs the same device, so I move that setup into a helper that returns the manager, and both tests call it. The @After comment says only the fingerprint test adds the provider. That stops being true, so I reword it for the tests that now go through the helper. The removal itself already runs after every test, so nothing else changes there.

The declined test presses BUTTON_NEGATIVE and checks that the dialog is no longer showing and that appLockUsingFingerprint() is not 1. I deliberately avoid asserting a particular other value, because the file only ever pins 1. It then checks that chat is stored as locked and that the next intent is SetAppLockPass. It sets "2580" twice and expects the gate to open the app from the PIN pad alone. I do not call authenticationSucceeds here. With fingerprint declined the gate has probably registered no callback, and the shadow would then have nothing to deliver to.

I considered adding these cases to the existing tests instead, for example typing a mismatch at the start of chooseAppsBySearchAndSetPinTwice. That would make those tests longer and blur what each one proves. Separate, named tests keep each failure pointing at one behaviour, which is how the file is already organised.

Names other code may use stay as they are. KeyStoreFake and KeyGeneratorFake are public nested classes and do not change. The new helpers are private. All calls are to methods the file already makes, plus assertNotEquals, which comes in through the existing static import of org.junit.Assert. No new imports are needed.

I also update the class Javadoc so its summary mentions changing and mistyping the code, because the list it gives no longer covers everything the class tests.

What the new tests pin down, together, is this. A code is stored only after two matching entries. Replacing the code retires the old one at the gate. A wrong code neither opens an app nor removes a lock. Removal touches exactly one entry. Declining the fingerprint still ends with a working PIN.

@@ -75,7 +75,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-/** App lock: choosing apps and the code, the gate on every launch, unlock to remove, the settings row. */
+/** App lock: choosing apps and the code, changing and mistyping it, the gate on every launch, unlock to remove, the settings row. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
@@ -87,7 +87,7 @@
     @After
     public void removeKeyStore() {
         // Removing a provider that was never added does nothing, so this can run after every test.
-        // Only the fingerprint test adds one.
+        // Only the fingerprint tests add one, through fingerprintDevice.
         Security.removeProvider("AndroidKeyStore");
     }
 
@@ -145,6 +145,29 @@
     }
 
     @Test
+    public void mismatchedPinConfirmationSavesNothingUntilReset() {
+        Device.startHome();
+        SetAppLockPass set = Robolectric.buildActivity(SetAppLockPass.class).setup().get();
+        typePin(set, "1234");
+        // The confirmation differs in its last digit, so the two entries disagree.
+        typePin(set, "1235");
+        // As with two differing strokes in the pattern test, nothing is saved and the style stays -1.
+        assertNotEquals(app.getString(R.string.security_pin_done), message(set, R.id.activity_settings_pattern_tvMsg));
+        assertEquals(-1, AppSettings.get().getStyleAppLock());
+        assertNotEquals("1234", AppSettings.get().getPassAppLock());
+        assertNotEquals("1235", AppSettings.get().getPassAppLock());
+
+        // Reset drops the first entry, so the next two entries start a new set-and-confirm.
+        set.findViewById(R.id.activity_settings_app_lock_pass_btReset).performClick();
+        typePin(set, "1235");
+        typePin(set, "1235");
+        assertEquals(app.getString(R.string.security_pin_done), message(set, R.id.activity_settings_pattern_tvMsg));
+        set.findViewById(R.id.activity_settings_app_lock_pass_btDone).performClick();
+        assertEquals(0, AppSettings.get().getStyleAppLock());
+        assertEquals("1235", AppSettings.get().getPassAppLock());
+    }
+
+    @Test
     public void lockedAppFromHomeOpensOnlyAfterTheRightPin() {
         install("com.example.chat", "Chat");
         lock("com.example.chat", "1234");
@@ -175,6 +198,40 @@
     }
 
     @Test
+    public void resettingTheCodeReplacesTheOldPinAtTheGate() {
+        install("com.example.chat", "Chat");
+        lock("com.example.chat", "1234");
+        Device.startHome();
+
+        // With a code stored, SetAppLock shows the reset button; this time the code screen it
+        // names is built and used.
+        ActivityController<SetAppLock> lock = Robolectric.buildActivity(SetAppLock.class).setup();
+        View reset = lock.get().findViewById(R.id.activity_settings_app_lock_ivReset);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        reset.performClick();
+        SetAppLockPass pass = start(next(lock.get()), SetAppLockPass.class).get();
+        typePin(pass, "9876");
+        typePin(pass, "9876");
+        pass.findViewById(R.id.activity_settings_app_lock_pass_btDone).performClick();
+        assertEquals(0, AppSettings.get().getStyleAppLock());
+        assertEquals("9876", AppSettings.get().getPassAppLock());
+        // Only the code changed; the app is still locked.
+        assertTrue(app.dbHelper.checkAppLock("com.example.chat", "com.example.chat.Main"));
+
+        // The old code no longer opens the app.
+        AppLockPassActivity gate = start(gateFor("com.example.chat", "com.example.chat.Main"), AppLockPassActivity.class).get();
+        typePin(gate, "1234");
+        assertEquals(app.getString(R.string.security_pin_incorrect), message(gate, R.id.view_lock_screen_password_tvMsg));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        // The same 400 ms wait as in the home test lets the pad clear before the next entry.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        typePin(gate, "9876");
+        assertEquals("com.example.chat.Main", shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void folderSearchAndTodayViewGoThroughTheGateToo() {
         install("com.facebook.katana", "Facebook");
         install("com.instagram.android", "Instagram");
@@ -222,16 +279,7 @@
         // Enters the gate with the intent gateFor builds, skipping the icon tap.
         AppLockPassActivity pass = start(gateFor("com.example.chat", "com.example.chat.Main"), AppLockPassActivity.class).get();
 
-        pass.findViewById(R.id.activity_app_lock_pass_ivSettings).performClick();
-        ShadowLooper.idleMainLooper();
-        View menu = null;
-        for (View v : windows())
-            if (withText(v, "Remove app lock") != null) menu = v;
-        View item = withText(menu, "Remove app lock");
-        while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
-        AdapterView<?> list = (AdapterView<?>) item.getParent();
-        list.performItemClick(item, list.getPositionForView(item), 0);
-        ShadowLooper.idleMainLooper();
+        chooseFromGateMenu(pass, "Remove app lock");
         // After "Remove app lock" is chosen, the message asks for the code in order to remove the
         // lock.
         assertEquals(app.getString(R.string.app_lock_unlock_to_remove), ((TextView) pass.findViewById(R.id.view_lock_screen_password_tvMsg)).getText().toString());
@@ -240,6 +288,52 @@
         // The right code in this mode deletes the lock entry, and the gate then closes.
         assertFalse(app.dbHelper.checkAppLock("com.example.chat", "com.example.chat.Main"));
         assertTrue(pass.isFinishing());
+    }
+
+    @Test
+    public void wrongPinWhileRemovingKeepsTheLock() {
+        install("com.example.chat", "Chat");
+        lock("com.example.chat", "1234");
+        Device.startHome();
+        AppLockPassActivity pass = start(gateFor("com.example.chat", "com.example.chat.Main"), AppLockPassActivity.class).get();
+        chooseFromGateMenu(pass, "Remove app lock");
+
+        // A wrong code in remove mode neither removes the lock nor opens the app.
+        typePin(pass, "1111");
+        assertTrue(app.dbHelper.checkAppLock("com.example.chat", "com.example.chat.Main"));
+        assertFalse(pass.isFinishing());
+        assertNull(shadowOf(pass).getNextStartedActivity());
+
+        // The screen stays in remove mode: after the pad clears, the right code removes the lock.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        typePin(pass, "1234");
+        assertFalse(app.dbHelper.checkAppLock("com.example.chat", "com.example.chat.Main"));
+        assertTrue(pass.isFinishing());
+    }
+
+    @Test
+    public void removingOneLockLeavesTheOtherAppGated() {
+        install("com.example.chat", "Chat");
+        install("com.example.notes", "Notes");
+        lock("com.example.chat", "1234");
+        app.dbHelper.addAppLock("com.example.notes", "com.example.notes.Main", 1);
+        MainActivity home = Device.startHome().get();
+
+        AppLockPassActivity pass = start(gateFor("com.example.chat", "com.example.chat.Main"), AppLockPassActivity.class).get();
+        chooseFromGateMenu(pass, "Remove app lock");
+        typePin(pass, "1234");
+        // Only the app whose gate was open loses its entry.
+        assertFalse(app.dbHelper.checkAppLock("com.example.chat", "com.example.chat.Main"));
+        assertTrue(app.dbHelper.checkAppLock("com.example.notes", "com.example.notes.Main"));
+        assertEquals(1, app.dbHelper.getSizeAppLock());
+
+        // Whatever the closing gate may have started is taken off the queue, so the tap below is
+        // read on its own.
+        while (next(pass) != null) { }
+        icon(home, "Notes").performClick();
+        Intent gate = next(home);
+        assertEquals(AppLockPassActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("com.example.notes", gate.getStringExtra("packageName"));
     }
 
     @Test
@@ -260,16 +354,7 @@
     @Test
     public void fingerprintDeviceIsAskedAndTheFingerOpensTheApp() {
         install("com.example.chat", "Chat");
-        FingerprintManager fm = (FingerprintManager) app.getSystemService(android.content.Context.FINGERPRINT_SERVICE);
-        ((ShadowFingerprintManager) Shadow.extract(fm)).setIsHardwareDetected(true);
-        ((ShadowFingerprintManager) Shadow.extract(fm)).setDefaultFingerprints(1);
-        shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT); // a normal permission: granted at install
-        // The double brace makes an anonymous Provider whose initializer maps the AndroidKeyStore
-        // key store type and the AES key generator to the in-memory classes below.
-        Security.addProvider(new Provider("AndroidKeyStore", "1", "the device's key store") {{
-            put("KeyStore.AndroidKeyStore", KeyStoreFake.class.getName());
-            put("KeyGenerator.AES", KeyGeneratorFake.class.getName());
-        }});
+        FingerprintManager fm = fingerprintDevice();
         Device.startHome();
         SetAppLock lock = Robolectric.buildActivity(SetAppLock.class).setup().get();
         View root = lock.findViewById(R.id.activity_settings_app_lock_rcView);
@@ -290,6 +375,38 @@
         AppLockPassActivity gate = start(gateFor("com.example.chat", "com.example.chat.Main"), AppLockPassActivity.class).get();
         ((ShadowFingerprintManager) Shadow.extract(fm)).authenticationSucceeds();
         ShadowLooper.idleMainLooper();
+        assertEquals("com.example.chat.Main", shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheFingerprintKeepsThePinAsTheOnlyKey() {
+        install("com.example.chat", "Chat");
+        fingerprintDevice();
+        Device.startHome();
+        SetAppLock lock = Robolectric.buildActivity(SetAppLock.class).setup().get();
+        View root = lock.findViewById(R.id.activity_settings_app_lock_rcView);
+        row(root, "Chat").performClick();
+        lock.findViewById(R.id.activity_settings_app_lock_tvLock).performClick();
+
+        // The same dialog is shown, but this time it is declined: fingerprint stays off.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNotEquals(1, AppSettings.get().appLockUsingFingerprint());
+        assertTrue(app.dbHelper.checkAppLock("com.example.chat", "com.example.chat.Main"));
+
+        // Declining still leads on to the code screen.
+        SetAppLockPass pass = start(next(lock), SetAppLockPass.class).get();
+        typePin(pass, "2580");
+        typePin(pass, "2580");
+        pass.findViewById(R.id.activity_settings_app_lock_pass_btDone).performClick();
+        assertEquals("2580", AppSettings.get().getPassAppLock());
+
+        // The gate opens on the PIN pad alone.
+        AppLockPassActivity gate = start(gateFor("com.example.chat", "com.example.chat.Main"), AppLockPassActivity.class).get();
+        typePin(gate, "2580");
         assertEquals("com.example.chat.Main", shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -454,6 +571,22 @@
         return new Intent(app, AppLockPassActivity.class).putExtra("packageName", pkg).putExtra("className", cls);
     }
 
+    /** A device with one enrolled finger and, since the host has none, an in-memory AndroidKeyStore. */
+    private FingerprintManager fingerprintDevice() {
+        FingerprintManager fm = (FingerprintManager) app.getSystemService(android.content.Context.FINGERPRINT_SERVICE);
+        ((ShadowFingerprintManager) Shadow.extract(fm)).setIsHardwareDetected(true);
+        ((ShadowFingerprintManager) Shadow.extract(fm)).setDefaultFingerprints(1);
+        shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT); // a normal permission: granted at install
+        // The double brace makes an anonymous Provider whose initializer maps the AndroidKeyStore
+        // key store type and the AES key generator to the in-memory classes above. The @After
+        // hook removes it again.
+        Security.addProvider(new Provider("AndroidKeyStore", "1", "the device's key store") {{
+            put("KeyStore.AndroidKeyStore", KeyStoreFake.class.getName());
+            put("KeyGenerator.AES", KeyGeneratorFake.class.getName());
+        }});
+        return fm;
+    }
+
     private void assertGate(Intent intent) {
         assertEquals(AppLockPassActivity.class.getName(), intent.getComponent().getClassName());
         // The package is fixed, because only the folder, search and Today view test uses this.
@@ -488,6 +621,26 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** The text a screen's message line shows. */
+    private static String message(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the gate's settings menu and picks the entry with the given label. */
+    private static void chooseFromGateMenu(AppLockPassActivity pass, String label) {
+        pass.findViewById(R.id.activity_app_lock_pass_ivSettings).performClick();
+        ShadowLooper.idleMainLooper();
+        View menu = null;
+        // The menu opens in its own window, like the folder popup.
+        for (View v : windows())
+            if (withText(v, label) != null) menu = v;
+        View item = withText(menu, label);
+        while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
+        list.performItemClick(item, list.getPositionForView(item), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void swipeDown(View view) {
         long t = SystemClock.uptimeMillis();
         // Presses at y 300 and moves to 600 and then 900 over 100 ms.
